The upscale wrapper decides twice, in two different ways, which sprites get scaled and by what factor. The cost check divides and skips on a factor of at most 1, while the scaling loop compares the sprite's power of two against the target first. The two happen to agree today, but the rule should be stated once so the cost estimate and the actual scaling cannot drift apart.

Two loops in the wrapper both work out a per-sprite scale factor from `needed` and `polydium$lowestOneBit`. The pixel-cost loop computes `needed / polydium$lowestOneBit(sprite)` and skips when the result is `<= 1`. The scaling loop computes `lowest` separately, skips when `lowest >= needed`, and only then divides. These are two spellings of one decision. They match only because both values are powers of two, so the quotient is 0 when `lowest > needed` and 1 when they are equal. If someone later changes how the factor is chosen in one loop, for example to cap it, the cost bound would no longer describe the copies that are actually made.

I want one small static helper that takes the sprite and `needed` and returns the factor. It returns 1 for any sprite that already divides by `needed`, so it never returns 0. Both loops then call it and skip on the same `factor <= 1` test. The explanation of why the factor is a power of two, with the 16 / 8 = 2 example, moves into the helper because that is now the only place doing the division. The scaling loop keeps its remark that untouched sprites never enter the restore lists, since that still matters for `polydium$restore`.

I could instead have the cost loop record each sprite's factor in a parallel list or an array and have the scaling loop read it back. That would avoid computing the factor twice, but it adds index bookkeeping across two loops and another list next to `scaledSprites` and `sources`, whose indices already have to stay in step. The computation is a couple of `lowestOneBit` calls, so recomputing it through one shared rule is simpler and keeps the loops independent. I also leave `target` selection and `polydium$maxFactor` alone. They decide how deep the atlas can go, which is a different question from how much each sprite must grow to get there.

Behaviour must stay identical. With `needed` 16, a 16x8 sprite has lowest 8. Today both loops give factor 2. The cost is 16 * 8 * 2 * 2 = 512 pixels, and the sprite is scaled to 32x16. With the helper it still gets 2, so the same cost and copy follow. A 32x32 sprite has lowest 32. Today the cost loop gets 16 / 32 = 0 and skips it, and the scaling loop skips it because 32 >= 16. The helper returns 1, and both loops skip it through `factor <= 1`. A 16x16 sprite gives 1 under both the old and new code and is skipped in both loops.

A test should run a mixed list through both loops and check that the set of swapped sprites and the total counted pixels stay the same. The list needs one sprite below `needed`, one equal to it and one above it. The helper itself is worth pinning down: for lowest below `needed` it returns `needed / lowest`, and for any lowest at or above `needed` it returns exactly 1, never 0.

@@ -60,9 +60,7 @@
 		int needed = 1 << target;
 		long pixels = 0; // each sprite costs a full resampled copy, so bound the total
 		for (class_7764 sprite : sprites) {
-			// needed and lowest are both powers of two, so factor is one too; in the example it is
-			// 16 / 8 = 2.
-			int factor = needed / polydium$lowestOneBit(sprite);
+			int factor = polydium$scaleFactor(sprite, needed);
 			if (factor <= 1) continue;
 			// The long cast keeps the product from overflowing int; a 32x32 sprite at factor 32
 			// costs 1,048,576 pixels against the 67,108,864 limit.
@@ -73,11 +71,10 @@
 		List<class_1011> sources = new ArrayList<>();
 		try {
 			for (class_7764 sprite : sprites) {
-				int lowest = polydium$lowestOneBit(sprite);
-				// Sprites that already divide by needed are left untouched and never enter the
-				// restore lists.
-				if (lowest >= needed) continue;
-				int factor = needed / lowest;
+				// Same factor the cost loop counted; sprites that already divide by needed get 1,
+				// are left untouched and never enter the restore lists.
+				int factor = polydium$scaleFactor(sprite, needed);
+				if (factor <= 1) continue;
 				var access = (SpriteContentsAccessor) sprite;
 				class_1011 source = access.polydium$originalImage();
 				class_1011 scaled = new class_1011(
@@ -135,6 +132,15 @@
 	}
 
 	@Unique
+	private static int polydium$scaleFactor(class_7764 sprite, int needed) {
+		// needed and lowest are both powers of two, so factor is one too; in the 16x8 example it
+		// is 16 / 8 = 2. A sprite that already divides by needed gets 1 rather than 0, so both
+		// the cost check and the scaling loop skip it with the same test.
+		int lowest = polydium$lowestOneBit(sprite);
+		return lowest >= needed ? 1 : needed / lowest;
+	}
+
+	@Unique
 	private static int polydium$maxFactor(class_7764 sprite) {
 		var access = (SpriteContentsAccessor) sprite;
 		class_1011 source = access.polydium$originalImage();
